Launch at login works only on macOS and Windows. A packaged build on Linux accepts the setting, logs a warning, and never starts with the session, so the option does nothing there.

Turning the setting on should make the packaged app start at login on desktops that follow the XDG autostart convention, and turning it off should undo that. Install paths containing spaces or special characters must work. A development run must still register nothing. Failures should stay logged rather than thrown, and macOS and Windows should behave as they do today.

`getAppPath` has a branch for `OS.Mac` and one for `OS.Windows`, and its `else` branch returns null for everything else. The file's own header says what follows: when no packaged path is found, including on any other OS, only a warning is logged. On Linux the setting can therefore be on without any startup entry ever being created. The `else` branch in `setEnabled` only logs that launch at startup is not supported, so filling in the path alone is not enough. Both places need a Linux case.

The callers pass a boolean from the configuration: `main.kt` passes `ConfigManager.config.value.runAtStartup`, and `ConfigViewModel` passes the same field from its state. Neither gets a result back, so they need no change. The call in `main.kt` probably runs at each launch, which would mean that a Linux user who already has the option on gets an entry at the next start without touching the settings again.

The mechanism I choose is a desktop entry in the user's autostart folder. Desktop environments that follow the XDG autostart convention read that folder at login. It is per user, like the LaunchAgent and the Run key, and needs neither elevated rights nor an external command. A systemd user unit is the other obvious candidate, but it needs `systemctl` and a systemd session, and it has to be tied to the graphical session so that a GUI app does not start too early. One text file is closer to what the macOS side already does.

To detect Linux I read `os.name` in a small `isLinux` property and consult it only inside the existing `else` branches. The code I am working from uses only `OS.Mac` and `OS.Windows`, and I do not want to assume what value `Platform.current` has on Linux. If the enum turns out to have a suitable constant, which still has to be checked, swapping it in later is trivial. Any system that is neither Linux nor one of the two named ones keeps the null path and the warning.

Finding the app path resembles the Windows branch, which takes the current process command if it ends in `.exe`. Linux executables have no such suffix, so the test has to be inverted. The native launcher of a packaged app normally hosts the JVM in its own process, so the command is the launcher itself. A run from a build tool or an IDE reports a binary called `java`. `getLinuxAppPath` rejects exactly that file name and also returns null when the command is unknown.

Take a development run whose command is `/usr/lib/jvm/jdk/bin/java`. Today `getAppPath` gives null because of the `else` branch, and under the new lines it still gives null because the file name is `java`. For an installed launcher at `/opt/my app/bin/launcher`, today's result is also null, whereas the new result is that path. `setEnabled(true)` then reaches `enableLinux`, and the entry contains `Exec="/opt/my app/bin/launcher"`.

The `Exec` line needs more care than the XML text of the plist. Inside a double-quoted argument, the desktop entry format requires a backslash before a double quote, backtick, dollar sign or backslash. A percent sign introduces a field code, so a literal one is written twice. On top of that, the value is a string in the key file, where a backslash is itself an escape character, so every backslash produced by the quoting has to be doubled. `quoteExecPath` does the quoting first and the doubling last, because the reverse order would leave the quoting backslashes undoubled.

For a launcher at `/opt/100% $app/bin/run`, the quoting step gives `"/opt/100%% \$app/bin/run"`, and the final step gives `"/opt/100%% \\$app/bin/run"`. A reader of the file first turns the two backslashes into one, then removes the quoting and the doubled percent sign, and so arrives at the original path. Writing the raw path after `Exec=` would instead split at the space and treat the percent sign as the start of a field code.

The folder comes from `XDG_CONFIG_HOME` when that holds an absolute path, and otherwise it is `.config` under `user.home`. The base directory convention says that relative values are to be ignored, and the `isAbsolute` check covers the empty string as well. Ignoring the variable altogether would be simpler, but the entry would then land in a folder that the session never reads for anyone who has moved their configuration.

Writing and deleting this file is the same work that `enableMac` and `disableMac` do for the plist: create the parent folder, overwrite, log, and catch any exception, or delete the file if it exists. Rather than copy both blocks, I move them into `writeEntry` and `removeEntry`, which take the file and a label for the log messages. With the label `LaunchAgent plist`, the macOS messages come out word for word as they are now. The Windows code runs `reg` and has nothing to share here, so it stays out of this.

Enabling twice overwrites the same file, and disabling when there is no file does nothing, so repeated calls are harmless on Linux too. Overwriting also helps if the app has been moved, since the next call with the option on replaces the old path. The price is that a user who switches the entry off in the desktop's own startup settings gets it back when the app next applies an enabled setting. I accept that, because the app's configuration is the source of truth, and the plist is overwritten in the same way.

One packaging format is not fully served. An app that runs from a temporary mount, as single-file AppImage bundles do, reports a command inside that mount, and the path is gone after the process ends. An environment variable names the outer file, but child processes inherit it, so an IDE packaged that way could hand its own path to an app it starts. I leave this case out rather than guess.

The entry also needs a display name, since startup lists show it. `REG_VALUE` already holds the app's name, so I use it for `Name` and say so in its comment. `APP_ID` names the desktop file just as it names the plist, and its comment has to say that as well. The header and the comment on `getAppPath` both claim that every other OS yields no path, which stops being true, so they change together with the code.

The tests worth having concern the quoting, because a mistake there yields a file that looks plausible and fails only at login. They should pin a plain path, one with a space, and ones with a dollar sign, a percent sign and a backslash. `quoteExecPath` is private, and a test JVM normally runs as `java`, so going through `setEnabled` would stop at the path check. Testing it directly means relaxing its visibility, which I leave until such tests are written. A manual check on a packaged build should confirm that the entry appears when the option is on, that it starts the app at login, and that it disappears when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Turns launch-at-login on or off for the packaged app. setEnabled first finds the app's own path.
  * On macOS it then writes or deletes a per-user LaunchAgent plist. On Windows it adds or deletes a
- * value under the current user's Run registry key by running the reg command. When no packaged
- * path is found, including on any other OS, it only logs a warning, and every failure is logged
- * and swallowed, so callers get no result or exception.
+ * value under the current user's Run registry key by running the reg command. On Linux it writes
+ * or deletes a desktop entry in the user's autostart folder. When no packaged path is found,
+ * including on any other OS, it only logs a warning, and every failure is logged and swallowed, so
+ * callers get no result or exception.
  */
 package com.jalletia.selnonor.platform
 
@@ -26,13 +27,18 @@
         when (Platform.current) {
             OS.Mac -> if (enabled) enableMac(appPath) else disableMac()
             OS.Windows -> if (enabled) enableWindows(appPath) else disableWindows()
-            else -> logger.warn { "Launch at startup is not supported on ${Platform.current}" }
+            else -> if (isLinux) {
+                if (enabled) enableLinux(appPath) else disableLinux()
+            } else {
+                logger.warn { "Launch at startup is not supported on ${Platform.current}" }
+            }
         }
     }
 
     /**
      * Returns null outside a packaged app: on macOS when java.home is not inside a .app bundle, on
-     * Windows when the current command is unknown or does not end in .exe, and on every other OS.
+     * Windows when the current command is unknown or does not end in .exe, on Linux when it is
+     * unknown or is the java binary, and on every other OS.
      */
     private fun getAppPath(): String? {
         return when (Platform.current) {
@@ -48,7 +54,46 @@
             // Windows: the exe launcher path is available via ProcessHandle.
             OS.Windows -> ProcessHandle.current().info().command().orElse(null)
                 ?.takeIf { it.endsWith(".exe", ignoreCase = true) }
-            else -> null
+            else -> if (isLinux) getLinuxAppPath() else null
+        }
+    }
+
+    private val isLinux: Boolean
+        get() = System.getProperty("os.name").orEmpty().startsWith("Linux", ignoreCase = true)
+
+    /**
+     * The launcher of a packaged app hosts the JVM in its own process, so the current command is
+     * the launcher itself. A run from a build tool or an IDE reports the java binary instead, which
+     * must not be registered.
+     */
+    private fun getLinuxAppPath(): String? =
+        ProcessHandle.current().info().command().orElse(null)
+            ?.takeIf { File(it).name != "java" }
+
+    // ── Entry files (macOS and Linux) ───────────────────────────────────────
+
+    /** [label] names the kind of entry in the log messages. */
+    private fun writeEntry(file: File, content: String, label: String) {
+        try {
+            // mkdirs creates the parent folder if it is missing, and writeText replaces any
+            // existing file, so enabling twice still leaves one entry.
+            file.parentFile.mkdirs()
+            file.writeText(content)
+            logger.info { "$label written to ${file.absolutePath}" }
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to write $label" }
+        }
+    }
+
+    private fun removeEntry(file: File, label: String) {
+        try {
+            // With no file there is nothing to remove, so disabling again simply does nothing.
+            if (file.exists()) {
+                file.delete()
+                logger.info { "$label removed" }
+            }
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to remove $label" }
         }
     }
 
@@ -87,34 +132,17 @@
             |</plist>
         """.trimMargin()
 
-        try {
-            // mkdirs creates the LaunchAgents folder if it is missing, and writeText replaces any
-            // existing plist, so enabling twice still leaves one entry.
-            plistFile.parentFile.mkdirs()
-            plistFile.writeText(plist)
-            logger.info { "LaunchAgent plist written to ${plistFile.absolutePath}" }
-        } catch (e: Exception) {
-            logger.error(e) { "Failed to write LaunchAgent plist" }
-        }
-    }
-
-    private fun disableMac() {
-        try {
-            // With no plist there is nothing to remove, so disabling again simply does nothing.
-            if (plistFile.exists()) {
-                plistFile.delete()
-                logger.info { "LaunchAgent plist removed" }
-            }
-        } catch (e: Exception) {
-            logger.error(e) { "Failed to remove LaunchAgent plist" }
-        }
-    }
+        writeEntry(plistFile, plist, "LaunchAgent plist")
+    }
+
+    private fun disableMac() = removeEntry(plistFile, "LaunchAgent plist")
 
     // ── Windows ─────────────────────────────────────────────────────────────
 
     private const val REG_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
     /**
      * Enable and disable must use this same value name to reach the same entry under the Run key.
+     * The Linux desktop entry also uses it as its display name.
      */
     private const val REG_VALUE = "SelnoNor"
 
@@ -163,9 +191,54 @@
         }
     }
 
-    /**
-     * Serves as both the plist file name and its Label, so enabling and disabling locate the same
-     * file.
+    // ── Linux ───────────────────────────────────────────────────────────────
+
+    private val desktopFile: File
+        get() {
+            // A relative or empty XDG_CONFIG_HOME is ignored, as the XDG convention asks.
+            val configHome = System.getenv("XDG_CONFIG_HOME")
+                ?.let { File(it) }
+                ?.takeIf { it.isAbsolute }
+                ?: File(System.getProperty("user.home"), ".config")
+            return File(configHome, "autostart/$APP_ID.desktop")
+        }
+
+    private fun enableLinux(appPath: String) {
+        val entry = """
+            |[Desktop Entry]
+            |Type=Application
+            |Name=$REG_VALUE
+            |Exec=${quoteExecPath(appPath)}
+            |Terminal=false
+        """.trimMargin()
+        writeEntry(desktopFile, entry, "Autostart desktop entry")
+    }
+
+    private fun disableLinux() = removeEntry(desktopFile, "Autostart desktop entry")
+
+    /**
+     * Quotes [path] as a single argument of an Exec line. Backslashes are doubled last, because the
+     * whole value is unescaped once as a string before its quoting is read.
+     */
+    private fun quoteExecPath(path: String): String {
+        val quoted = buildString {
+            append('"')
+            for (c in path) {
+                when (c) {
+                    '"', '`', '$', '\\' -> append('\\').append(c)
+                    // A single % would start a field code such as %f
+                    '%' -> append("%%")
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+        return quoted.replace("\\", "\\\\")
+    }
+
+    /**
+     * Serves as the plist file name and its Label on macOS, and as the desktop entry's file name on
+     * Linux, so enabling and disabling locate the same file.
      */
     private const val APP_ID = "com.example.selnonor"
 }
